When the connection drops partway through an MSAL sign-in, the user gets the generic AcquireTokenFailed error, as if the sign-in itself were broken. Report an io_error caused by the network as AuthStateInitial, the same outcome as having no network. Other io_error failures should stay as they are.

An exception that matches none of the specific branches in onError ends in else, which logs it and calls onFailure with SignInError.AcquireTokenFailed. An io_error goes that way today, whatever lies behind it. MSAL uses that code when a request fails while it is running, for example when the host no longer resolves or the socket times out. For the user that is the same situation as device_network_not_available, so the callback should receive AuthStateInitial.instance here too.

Matching on the code alone would be simpler, but io_error is broad and can also come from local file access. Telling the caller that such a failure is a connection problem would hide a real fault. I therefore also require a network cause: UnknownHostException, SocketException or SocketTimeoutException. SocketException takes in refused and reset connections through itself and its subclasses, while SocketTimeoutException is not one of its subclasses and needs its own check. MSAL probably wraps the original exception more than once, so I walk the whole cause chain rather than look only at the first cause. I prefer this to searching the message text, which can vary by platform.

Take an io_error whose cause is another exception that in turn wraps an UnknownHostException. Under the present lines it reaches else and yields AcquireTokenFailed; under the new ones the chain search finds the host failure and yields AuthStateInitial.instance. An io_error caused by a FileNotFoundException matches none of the three types and still yields AcquireTokenFailed, as does one with no cause at all, because the sequence is then empty. TLS failures also stay in else unless one of the three types sits deeper in their chain, since a bad certificate is not a lost connection.

The new branch sits directly before else, so it only takes cases that would have ended there. The exception is still logged, at info level instead of error. The constructor keeps its shape, so the sign-in listener that builds this callback with six arguments needs no change. Tests should pin down a direct network cause, a nested one, a file cause and a missing cause, and should check that a network cause under some other error code still gives AcquireTokenFailed.

@@ -12,6 +12,9 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 class MsalAuthCallback(
@@ -73,6 +76,18 @@
                 Timber.i("MSAL sign in cancelled during the verification code step")
                 callback.onFailure(AuthStateSignedOut.instance)
             }
+            // The connection was lost during the request, so this is reported like
+            // device_network_not_available. io_error also covers local file access, so one of the
+            // causes has to be a network failure. Any other io_error falls to else.
+            exception?.errorCode == "io_error" &&
+                generateSequence(exception?.cause) { it.cause }.any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                } -> {
+                Timber.i(exception, "MSAL sign in failed because the connection was lost")
+                callback.onFailure(AuthStateInitial.instance)
+            }
             else -> {
                 Timber.i("MSAL sign in failed during acquireToken invocation with:")
                 Timber.e(exception)
